The weather trend page crashes instead of degrading when its inputs are not what it expects. A user code without a second space-separated word throws on the district lookup. A missing sub-locality puts a null label on the title button. Missing extras, a missing day array, a short array, or a null entry in one throws while the page is being filled. The page should fall back to a sensible district label. When the weather data cannot be shown, it should tell the user briefly and close instead of taking the app down.

Today the district label comes from one branch. When `getUserCode()` returns something, the code takes `usercode.split(" ")[1]` unconditionally. A code that has no space in it yields a one-element array, and indexing `[1]` throws an `ArrayIndexOutOfBoundsException` in `onCreate`. When there is no user code but the tracker has an address, `getSubLocality()` is assigned straight to `cityName`. The comment there already admits that this value can be null, and the null is then handed to `showRightTextButton`. So the placeholder "未知" only shows when there is no address at all.

The day data has the same kind of fragility. `intent.getExtras()` can return null if the activity is started without extras, and then `bundle.getStringArray` throws a `NullPointerException`. Each array is then indexed at 0 and 3, and the second, third and fourth are also indexed at 1 and have `replace` called on that entry. A missing key gives a null array. An array shorter than four entries, or a null at index 1 of the second, third or fourth array, makes the activity die partway through. By then some text views are already filled. Both senders in this package currently put all four keys, so the normal path works. But nothing on this page states or checks that contract, and the chart built at the end probably reads the same arrays through the public fields.

For the district, I want one resolution order with fallbacks instead of a hard branch. The user code wins if it really has a second word. Otherwise the sub-locality wins if it is non-null and non-empty. Otherwise "未知" is used. I put this in a small private method so the lookup reads as one decision rather than a nested if/else. `cityName` is still assigned from it before the button is labelled. I deliberately keep `split(" ")` exactly as it is and do not trim. A code like "北京 朝阳" still yields "朝阳" as before, and codes that work today give the same label. The only changes are for inputs that currently crash or produce a null label.

Two examples. With the user code "北京 朝阳", both versions show "朝阳". With the user code "北京", the present lines throw at `[1]`. The new lines fall through to the tracker's sub-locality if there is one, and otherwise show "未知". With no user code and an address whose sub-locality is null, the present code labels the button with null, and the new code shows "未知".

For the day data, I considered substituting empty strings for missing fields and drawing the page anyway. That would hide the problem and hand the chart fabricated values. I also considered a per-field fallback, but the chart depends on the same arrays and cannot sensibly draw a partial trend. The page has nothing meaningful to show without all four days. So the right behaviour is to detect the bad input once, show a short `Toast` naming which day key is unusable, call `finish()`, and return before any text view is touched or the chart is built.

Validation happens right after the four arrays are read from the bundle, and a null bundle is handled first. A day counts as usable when its array is non-null, holds at least four entries, and has non-null values at indices 0, 1 and 3, the positions this page dereferences. I name the minimum length as a constant so the bound and the highest index read (3) stay tied together. Index 2 and index 4 are described as temperature and wind. This page does not read them, but the chart probably does. Whether the chart needs index 4 still has to be checked. For now I keep the bound at what this file itself requires, and that already covers the temperature slot.

Another example. If "day2" arrives as a three-element array, today `dayTwoInfo[1]` is read fine and the weekday titles are set. Then the first date row is filled, and `dayTwoInfo[3]` throws once the weather rows are reached. With the change, the check finds "day2" invalid before any of that happens. A toast reading "天气趋势数据缺失：day2" appears and the activity closes. A missing bundle reports "extras" the same way.

Edge cases: the checks go in day order, so only the first bad key is reported, and only one toast and one `finish()` happen. The title, back button and district label are already set before validation, which is harmless because the activity is closing. The early return happens inside `populateViews`, and `onCreate` does nothing after `initialize()`, so nothing runs on a half-populated page. The public fields stay public with the same names and types. The chart is only constructed after all four arrays have passed, so it gets the same values as today on the normal path.

Besides the logic itself, the file needs an import of `android.widget.Toast`, alongside the existing widget imports. The comments on the district lookup and on the data reception need rewording so they describe the fallback and the validation rather than the old assumptions.

Tests should pin down a few cases. User codes with and without a second word should map to the second word or fall back. A null sub-locality should give "未知". An intent without extras, one missing "day3", one where "day4" has length 3, and one with a null at index 1 should each finish the activity without creating the chart. A complete intent should render exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.yongchebao.R;
 import com.zalnelix.phone.android.yongchebao.pubblico.activity.BaseActivity;
@@ -45,6 +46,11 @@
      * Placeholder text used when neither a user code nor a location is available.
      */
     private String cityName = "未知";
+
+    /**
+     * Each day array must reach index 3, the highest index this page reads.
+     */
+    private static final int MIN_DAY_FIELDS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,30 @@
 
         // 设置右上方按钮
         String usercode = ((YcbApp) getApplication()).getUserCode();
-        // A user code takes priority, and its second space-separated word is the district, as in
-        // XicheIndexActivity.getCityParts. Without one, the tracker's sub-locality is used, and
-        // Address.getSubLocality can itself return null.
-        if (usercode == null) {
-            if (LocationTracker.getCurrentAddress() != null) {
-                cityName = LocationTracker.getCurrentAddress().getSubLocality();
-            } else {
-                cityName = "未知";
-            }
-        } else {
-            cityName = usercode.split(" ")[1];
-        }
+        // A user code takes priority when it has a second space-separated word, the district, as in
+        // XicheIndexActivity.getCityParts. Otherwise the tracker's sub-locality is used, and when
+        // that is missing or null the placeholder is shown.
+        cityName = resolveDistrict(usercode);
         showRightTextButton(cityName, null);
 
         // 接收数据
         final Intent intent = getIntent();
         final Bundle bundle = intent.getExtras();
-        // Both senders in this package put all four keys, so each array is expected to be present.
+        // Both senders in this package put all four keys. If the extras, a key or a field read
+        // below is missing, the page reports it and closes instead of crashing.
+        if (bundle == null) {
+            reportMissingWeather("extras");
+            return;
+        }
         dayOneInfo = bundle.getStringArray("day1");
         dayTwoInfo = bundle.getStringArray("day2");
         dayThreeInfo = bundle.getStringArray("day3");
         dayFourInfo = bundle.getStringArray("day4");
+        final String invalidDay = findInvalidDay();
+        if (invalidDay != null) {
+            reportMissingWeather(invalidDay);
+            return;
+        }
 
         // 绑定四天星期的控件
         //第一天显示为“今天”
@@ -151,4 +159,46 @@
         trendLayout.addView(chart);
     }
 
+    private String resolveDistrict(String usercode) {
+        if (usercode != null) {
+            final String[] parts = usercode.split(" ");
+            if (parts.length > 1) {
+                return parts[1];
+            }
+        }
+        if (LocationTracker.getCurrentAddress() != null) {
+            final String subLocality = LocationTracker.getCurrentAddress().getSubLocality();
+            if (subLocality != null && subLocality.length() > 0) {
+                return subLocality;
+            }
+        }
+        return "未知";
+    }
+
+    private String findInvalidDay() {
+        if (!isValidDay(dayOneInfo)) {
+            return "day1";
+        }
+        if (!isValidDay(dayTwoInfo)) {
+            return "day2";
+        }
+        if (!isValidDay(dayThreeInfo)) {
+            return "day3";
+        }
+        if (!isValidDay(dayFourInfo)) {
+            return "day4";
+        }
+        return null;
+    }
+
+    private boolean isValidDay(String[] info) {
+        return info != null && info.length >= MIN_DAY_FIELDS
+                && info[0] != null && info[1] != null && info[3] != null;
+    }
+
+    private void reportMissingWeather(String key) {
+        Toast.makeText(this, "天气趋势数据缺失：" + key, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
